Failed sign-ins are silently lost in the login dialog. The authorization listener's failure callback does nothing. A success that finds no account session crashes the success path only after the saved cloud account and cache are already wiped. A login that yields no token still marks the shared session as logged in, with an empty token. The listener itself is built and thrown away, so nothing can report to it. The dialog should allow a few retries, then give up and report failure. Callers need the last error's code and message and a way to obtain the listener.

The constructor builds an anonymous AuthorizationListener as a bare expression statement and keeps no reference to it. Once the constructor returns, the object is unreachable. Nothing in the program can hand it to the SAPI login flow, so neither onSuccess nor onFailed can ever run for a given dialog. Anything I do to the failure handling is pointless unless the dialog also keeps the listener and makes it available. So the first piece is a final field assigned from that expression, plus a public getter callers can pass on.

onFailed has an empty body. Whatever code and message the authorization layer reports are dropped. The dialog stays active, the callback hears nothing, and no caller can learn why the attempt failed. The only way a failure ever reaches the callback today is through dismiss. dismiss calls onLoginComplete with a null loginResult, which sends onResult(false, null, null), but that happens only when someone closes the dialog by hand.

The success path has two weak spots. First, it clears the saved PCS account and deletes everything under the PCS cache path before it reads the SAPI session. If getSession returns null, the read of account.username throws a NullPointerException. By then the user has been logged out of the old account and the cache is gone, with no new login to show for it. Second, it never checks the token that PcsLoginHelper.login returns. With a null token, a non-persistent dialog still calls setLoginType(1) and setToken(null) on the shared CloudSessionManager. Then it stores null in loginResult and dismisses. The callback gets a failure, but the shared session now claims login type 1 with no token.

I want one failure path that both kinds of trouble go through. The reported onFailed and the two local failures, no session and no token, all call a single private method. It increments a failed-attempt counter, records the code and message, and clears loginResult. Once the counter reaches a fixed limit of three, it dismisses the dialog. That limit lives in a private constant, MAX_FAILED_ATTEMPTS. Below the limit the dialog stays active, so the user can try again. At the limit, dismiss runs its usual sequence. It clears active, then onLoginComplete(null, null) sends onResult(false, null, null) to the callback, then super.dismiss runs. The callback contract therefore does not change. A caller still learns of failure the way it does today.

Dismissing on the first failure would be simpler, but a wrong password or a dropped connection would then close the dialog and force the caller to rebuild it. Never dismissing would be worse: the callback would never hear of failure at all. A small retry limit sits between these. Because the limit ends in the existing dismiss, no second reporting route is needed. I also don't widen the callback signature, since other classes implement it and I can't change them here.

For the local failures I need codes that cannot collide with what the authorization layer reports. I add two public constants, ERROR_NO_SESSION as -1 and ERROR_LOGIN_REJECTED as -2. They are public because callers comparing getLastErrorCode need the names. I use 0 as "no error", the value the getters return after show or after a successful login. The messages for the local cases are plain English sentences. The layer's own message is stored as it arrives.

The no-session check moves to the top of onSuccess, right after the active check and before the saved account and cache are touched. getSession is only a lookup, so reading it earlier should not change what the rest of the path does. Its result is still used for the display name exactly as before. The StatisticsManager.getInstance() call stays where it was, just ahead of the display name fallback.

The null-token check comes right after PcsLoginHelper.login and before the session update, so a rejected login no longer writes login type 1 and a null token into the shared session. By that point the old account and cache have already been cleared. That was also true before, and keeping it means a retry starts from the same clean state. Moving the clearing after the login call would change what PcsLoginHelper sees when it runs. It probably reads the saved account, and I would rather not alter that.

On a real success I reset the counter and both error fields before storing the token and dismissing. show also resets them, so a reshown dialog starts with a fresh budget of attempts. I leave loginResult alone in show, because changing what a reshown dialog reports on dismiss is outside this task. onFailed checks active just as onSuccess does, so a late failure after dismissal is ignored. That also prevents a second dismiss and a second callback. dismiss clears active before onLoginComplete, so a recordFailure that has just dismissed cannot re-enter through a later callback.

Take a session that is missing on the first attempt. Today the saved account is cleared, the cache under the PCS cache path is deleted, and the NullPointerException escapes from onSuccess. With the change, nothing is cleared, getFailedAttempts returns 1, getLastErrorCode returns -1, and the dialog stays open. Now take a login that returns null three times in a row on a non-persistent dialog. Today the first attempt already sets login type 1 with a null token and dismisses with a false result. With the change, the first two attempts leave the dialog open with code -2 and counts 1 and 2, and the shared session is untouched. The third dismisses, and the callback gets onResult(false, null, null) once.

Existing callers keep working. One caller builds the dialog and calls showLogin(true). The test builds dialogs, calls showLogin and dismiss, and passes a dialog to PcsExitDialog. None of that depends on the listener, and dismiss still reports a null loginResult as failure. The two constructors keep their signatures, and the unused flag parameter stays as it is.

Several comments need mending. The header now says active gates both paths and describes the retry limit. The loginResult doc notes that a failed attempt resets it to null. The active doc covers the failure path, and the dismiss comment says both paths return early once active is false.

A test should cover these cases. Two onFailed calls on a shown dialog leave it showing, with the second code and message recorded. A third onFailed call dismisses it and produces exactly one false result. show after failures resets the count to 0. onFailed after dismiss changes nothing. A success with a missing session leaves a saved account in place.

@@ -5,7 +5,10 @@
  * string from the SAPI session and passes it to PcsLoginHelper.login. It keeps the returned token
  * and dismisses the dialog. dismiss runs onLoginComplete, which saves the account, notifies
  * UserSettings and the callback, and refreshes the current category view when that view shows the
- * cloud path. The active flag, set by show and cleared by dismiss, gates the success path.
+ * cloud path. The active flag, set by show and cleared by dismiss, gates the success and failure
+ * paths. A reported failure, a missing session or a login without a token counts as a failed
+ * attempt: the dialog stays open for a retry and records the error, and after a fixed number of
+ * failed attempts it dismisses itself, which reports the failure to the callback.
  */
 package com.jalnolin.clean.ui.popup;
 
@@ -30,12 +33,13 @@
 public class AuthLoginDialog extends InputDialog
 {
 	/**
-	 * Token returned by PcsLoginHelper.login in the success path. It stays null until then, and
-	 * onLoginComplete treats null as a failed login.
+	 * Token returned by PcsLoginHelper.login in the success path. It stays null until then, is
+	 * reset to null by a failed attempt, and onLoginComplete treats null as a failed login.
 	 */
 	private String loginResult;
         /**
-         * Set by show and cleared by dismiss; the success path returns at once while it is false.
+         * Set by show and cleared by dismiss; the success and failure paths return at once while it
+         * is false.
          */
         private boolean active;
         private String tag;
@@ -51,6 +55,29 @@
         private PcsExitDialog exitDialog;
 	private CloudSessionManager pcsSession;
         private Context context;
+	/**
+	 * Error code recorded when the authorization reports success but no SAPI session is
+	 * available to build the login string from.
+	 */
+	public static final int ERROR_NO_SESSION = -1;
+	/**
+	 * Error code recorded when PcsLoginHelper.login returns no token for the login string.
+	 */
+	public static final int ERROR_LOGIN_REJECTED = -2;
+	/**
+	 * Number of failed attempts after which the dialog dismisses itself and reports the failure.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Listener to hand to the SAPI login flow; it drives the success and failure paths.
+	 */
+	private final AuthorizationListener authListener;
+	/**
+	 * Failed attempts since the dialog was last shown; cleared by show and by a successful login.
+	 */
+	private int failedAttempts;
+	private int lastErrorCode;
+	private String lastErrorMessage;
 
 	public  AuthLoginDialog(Context context1)
 	{
@@ -60,14 +87,26 @@
 	public  AuthLoginDialog(Context context1, boolean flag)
 	{
          super(context1);
-         new AuthorizationListener() {
+         this.authListener = new AuthorizationListener() {
 
             public void onFailed(int code, String message) {
+                // A failure after dismissal is ignored, like a late success.
+                if(!AuthLoginDialog.this.active)
+                    return;
+                AuthLoginDialog.this.recordFailure(code, message);
             }
 
             public void onSuccess() {
                 if(!AuthLoginDialog.this.active)
                     return;
+                // Without a session there is nothing to log in with, so the attempt counts as
+                // failed before the saved account or the cache is touched.
+                SapiAccount account = SapiAccountManager.getInstance().getSession();
+                if(account == null)
+                {
+                    AuthLoginDialog.this.recordFailure(ERROR_NO_SESSION, "No account session after authorization");
+                    return;
+                }
                 // With a saved PCS account, the account is cleared and the cached cloud files are
                 // deleted before the new login.
                 if(AuthLoginDialog.this.pcsManager.getPcsAccount() != null)
@@ -84,7 +123,6 @@
                     AuthLoginDialog.this.exitDialog.dismiss();
                 }
                 StatisticsManager.getInstance();
-                SapiAccount account = SapiAccountManager.getInstance().getSession();
                 String displayName = account.username;
                 // The display name falls back from username to email to uid, each taken only when
                 // the previous one is null or empty.
@@ -98,6 +136,14 @@
                 loginToken = StringUtils.encode(loginToken);
                 loginToken = "login:" + loginToken;
                 String token = PcsLoginHelper.login(AuthLoginDialog.this.context, loginToken, AuthLoginDialog.this.persistent, AuthLoginDialog.this.tag, null);
+                // A login that yields no token counts as a failed attempt; the dialog stays open
+                // for another try until the attempt limit is reached, and the shared session is
+                // left as it is.
+                if(token == null)
+                {
+                    AuthLoginDialog.this.recordFailure(ERROR_LOGIN_REJECTED, "Login was rejected");
+                    return;
+                }
                 // Only a non-persistent login marks the shared session as login type 1 and stores
                 // the token in it.
                 if(!AuthLoginDialog.this.persistent && AuthLoginDialog.this.pcsSession !=null)
@@ -105,6 +151,9 @@
                     AuthLoginDialog.this.pcsSession.setLoginType(1);
                     AuthLoginDialog.this.pcsSession.setToken(token);
                 }
+                AuthLoginDialog.this.failedAttempts = 0;
+                AuthLoginDialog.this.lastErrorCode = 0;
+                AuthLoginDialog.this.lastErrorMessage = null;
                 AuthLoginDialog.this.loginResult = token;
                 // Dismissing here runs onLoginComplete with the token just stored.
                 AuthLoginDialog.this.dismiss();
@@ -121,6 +170,20 @@
 	void init()
 	{
             onInit();
+	}
+
+	/**
+	 * Records a failed attempt. The dialog stays open for a retry until MAX_FAILED_ATTEMPTS is
+	 * reached; then it dismisses itself, which reports the failure to the callback.
+	 */
+	private void recordFailure(int code, String message)
+	{
+		failedAttempts++;
+		lastErrorCode = code;
+		lastErrorMessage = message;
+		loginResult = null;
+		if(failedAttempts >= MAX_FAILED_ATTEMPTS)
+			dismiss();
 	}
 
 	/**
@@ -180,8 +243,8 @@
 	@Override
 	public void dismiss()
 	{
-            // active is cleared before onLoginComplete, so the success path returns early from
-            // then on. super.dismiss runs only after the result is reported.
+            // active is cleared before onLoginComplete, so the success and failure paths return
+            // early from then on. super.dismiss runs only after the result is reported.
             active = false;
             onLoginComplete(null, loginResult);
         super.dismiss();
@@ -191,6 +254,9 @@
 	public void show()
 	{
             active = true;
+            failedAttempts = 0;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
             
 	}
 
@@ -199,6 +265,40 @@
 		show();
 	}
 
+	/**
+	 * Listener that the SAPI login flow has to report to for this dialog to finish.
+	 */
+	public AuthorizationListener getAuthorizationListener()
+	{
+		return authListener;
+	}
+
+	/**
+	 * Code of the last failed attempt, or 0 when none has failed since the dialog was shown or
+	 * since the last successful login.
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * Message of the last failed attempt, or null when none has failed since the dialog was
+	 * shown or since the last successful login.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Failed attempts since the dialog was shown or since the last successful login.
+	 */
+	public int getFailedAttempts()
+	{
+		return failedAttempts;
+	}
+
 	protected void onInit()
 	{
 
